The store and task tag filters on the store list misbehave in several ways. With three or more tags selected, or with nothing selected (for example after a reset that clears everything), confirming the filter crashes instead of searching. Tapping a header button again, or the other header button, stacks a second popup on the first, and the older one can no longer be closed. Popups also stay on screen when the store tab is hidden, and a cleared filter keeps its old header label. The filters should handle any selection, keep at most one popup open, and show the right label.

Today, confirming either filter goes through doSelectSearch or doSelectTaskSearch. Each builds a header label with getSelectData, dismisses its own popup, and takes a code from getSelectTag. The weak points are in those two helpers and in how the popups are created.

getSelectData first collects the selected indices as a comma-separated string, then splits that string once at the first comma. One selected index works, and so do two. With entries 1, 2 and 3 selected, the string is "1,2,3". `one` becomes "1" and `two` becomes "2,3", and Integer.valueOf("2,3") throws a NumberFormatException. With nothing selected, the string stays empty and the else branch calls Integer.valueOf(""), which throws as well.

getSelectTag has the same gap when nothing is selected. The loop never assigns selectTagItem, so selectTagItem.getTagCode() throws a NullPointerException. Whether the layout's resetSelect leaves nothing selected, or selects the leading entry, is up to ListStoreTagLay, which I still have to check. Either way the fragment should not crash on a selection state that the layout and its onReservingItem callback can plausibly hand back.

The index round trip in getSelectData is not needed. The loop already holds each selected item, so it can append getTagTitleName() directly. That gives the same output for one or two selections: entries 1 and 3 still give title 1 followed directly by title 3, and entry 0 alone still gives title 0. It also gives a sensible label for any larger count, and an empty string when nothing is selected. I keep the no-separator joining because that is what the header shows today.

For getSelectTag I keep "first selected code in list order". Sending several codes would change what the child passes to the server, and that is not something to touch here. When nothing is selected I return the code of entry 0. initTags builds both lists with the "all" entry first, so that is the same code the filter sends when the user picks "all". A cleared filter and an "all" filter then mean the same thing. The first IME search does not need this, because initTags builds both lists with the "all" entry already selected.

The label needs the same care. Today both do-search methods only relabel when getSelectData is non-empty, so an empty selection keeps whatever label was last set. I change that so an empty result restores the default header text. The default texts "门店标签" and "任务标签" already appear twice each in initTags: once as the tag title name of the leading entry and once in the upDateTagName/upDateTaskTagName calls. I pull them into two constants so the fallback label, the "all" entry title and the initial label cannot drift apart. As a result, selecting "all" and clearing everything produce the same header text.

The popup stacking comes from filterTagShow and filterTaskTagShow. Each one builds a new MyPopupWindow on every tap and overwrites the field. If the previous popup is still showing (it is built with `false` as its third argument, which probably makes it non-focusable, so an outside tap may not close it), the new one is drawn over it. doSelectSearch then only dismisses the window the field now points to, and the older one is orphaned. The same applies across the two buttons: opening the task popup while the store popup is open leaves both on screen.

I considered reusing a single popup per filter instead of rebuilding it, but that needs a showing check that this code does not use anywhere. It would also mean rebinding data and listeners differently, which is a bigger shift. The simpler fix is a small helper that dismisses both popup fields when they exist. Both show methods call it before building, and both do-search methods call it in place of their single dismiss. Calling dismiss on a popup that is not showing already happens today: after an IME search, selectTagPopupWindow may be non-null but long closed. So this is probably safe for MyPopupWindow, as it is for the platform PopupWindow.

Using the helper in the do-search methods has a side effect I want. A keyboard search while the task popup is open now closes that popup as well, instead of leaving it over a refreshed list.

onHiddenChanged currently only calls super. The main activity swaps between fragments and checks for this type, so the fragment is probably shown and hidden rather than destroyed. A popup is its own window and would stay above whichever screen replaces this one. I dismiss both popups when `hidden` is true and do nothing on show, because the user can simply reopen a filter.

Some things stay as they are. headerRefresh still reads the search box and passes no tag conditions. The isViewLoadFinish gate still decides whether a built popup is shown. The reset buttons still call resetSelect and then search. The onReservingItem callbacks still replace tagEntityList and tagTaskEntityList with the layout's list. I also leave the field comments alone except for selectCondition, whose comment should mention the fallback to the "all" code. I update the class comment and the header-button comment in initView, because both describe popup behaviour that changes.

Here are two concrete inputs. Suppose the store popup has 未匹配, 7日无订单 and 14日无订单 selected (indices 1 to 3) and the user taps confirm. Currently getSelectData throws on "2,3" before any search runs. With the new code the header reads the three titles joined, both popups are closed, selectCondition becomes "1" (the code of entry 1), and selectTagSearch runs with it. Now suppose the task popup is reset and the layout deselects everything. Currently getSelectData throws on the empty string. With the new code the header returns to 任务标签, taskSelectCondition becomes "2", the code of task_all, and the query runs.

A test should pin down several things. getSelectData with zero, one, two and three selected entries should give empty, the single title, the two titles joined, and the three titles joined. getSelectTag with nothing selected should return entry 0's code, and with entries 2 and 4 selected should return entry 2's code. Tapping the same header twice should leave exactly one popup showing, and opening one filter should close the other. Hiding the fragment should close any open popup. The arguments passed to selectTagSearch should be unchanged for the one- and two-selection cases that work today.

@@ -5,7 +5,7 @@
  * buttons in either filter popup, and pull-to-refresh. The store-tag code, task-tag code and
  * submitted search key are kept in fields that the paths share, so a filter query carries the
  * latest value of all three. Filter popups are shown only after onWindowFocusChanged has reported
- * focus.
+ * focus, and at most one of them is open at a time.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmain.fragment;
 
@@ -73,6 +73,14 @@
      */
     private Fragment showingFragement;
 
+    /**
+     * Header labels shown while a filter has nothing selected. They are also the title names of
+     * the leading "all" entries built in initTags, so choosing "all" and clearing the selection
+     * show the same label.
+     */
+    private static final String STORE_TAG_DEFAULT_NAME = "门店标签";
+    private static final String TASK_TAG_DEFAULT_NAME = "任务标签";
+
     private MyPopupWindow selectTagPopupWindow;
     /**
      * Current store-tag entries. The list is replaced by the popup layout's list whenever its
@@ -80,8 +88,8 @@
      */
     private List<GSStoreTagEntity> tagEntityList;
     /**
-     * Code of the first selected store tag, set by doSelectSearch. It is null until the first
-     * store-tag search runs.
+     * Code of the first selected store tag, or of the leading "all" entry when nothing is
+     * selected, set by doSelectSearch. It is null until the first store-tag search runs.
      */
     private String selectCondition;
 
@@ -122,6 +130,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A filter popup is its own window and would stay above whichever screen replaces this
+        // one, so both are closed when the fragment is hidden.
+        if (hidden) {
+            dismissTagPopups();
+        }
     }
 
     @Override
@@ -170,7 +183,8 @@
         searchListener();
         initTags();
 
-        // Each header button opens its own popup, and a new popup is built on every tap.
+        // Each header button opens its own popup, and a new popup is built on every tap after any
+        // popup already open has been closed.
         listTopSelect.setOnReservingListener(new ListTopStoreSelectLay.onReservingListener() {
             @Override
             public void onReserving() {
@@ -240,7 +254,7 @@
      */
     private void initTags() {
         tagEntityList = new ArrayList<>();//门店标签
-        GSStoreTagEntity all = new GSStoreTagEntity(true,0,"0","全部","门店标签");
+        GSStoreTagEntity all = new GSStoreTagEntity(true,0,"0","全部",STORE_TAG_DEFAULT_NAME);
         GSStoreTagEntity none = new GSStoreTagEntity(false,2,"1","未匹配","未匹配");
         GSStoreTagEntity seven = new GSStoreTagEntity(false,2,"2","7日无订单","7日无订单");
         GSStoreTagEntity fourteen = new GSStoreTagEntity(false,2,"3","14日无订单","14日无订单");
@@ -252,18 +266,21 @@
         tagEntityList.add(twtyeight);
 
         tagTaskEntityList = new ArrayList<>();
-        GSStoreTagEntity task_all = new GSStoreTagEntity(true,0,"2","全部","任务标签");
+        GSStoreTagEntity task_all = new GSStoreTagEntity(true,0,"2","全部",TASK_TAG_DEFAULT_NAME);
         GSStoreTagEntity task_have = new GSStoreTagEntity(false,2,"1","有任务","有任务");
         GSStoreTagEntity task_no = new GSStoreTagEntity(false,2,"0","无任务","无任务");
         tagTaskEntityList.add(task_all);
         tagTaskEntityList.add(task_have);
         tagTaskEntityList.add(task_no);
 
-        listTopSelect.upDateTagName("门店标签");
-        listTopSelect.upDateTaskTagName("任务标签");
+        listTopSelect.upDateTagName(STORE_TAG_DEFAULT_NAME);
+        listTopSelect.upDateTaskTagName(TASK_TAG_DEFAULT_NAME);
     }
 
     private void filterTagShow() {
+        // Closes any popup left open by an earlier tap on either header button, so only one filter
+        // popup is on screen and the field below always refers to the visible one.
+        dismissTagPopups();
         // The popup height is 30% of the screen height; for example, a 1920 px screen gives 576
         // px.
         selectTagPopupWindow = new MyPopupWindow(getContext(), R.layout.pop_store_tag_select,
@@ -302,6 +319,8 @@
     }
 
     private void filterTaskTagShow() {
+        // Closes any popup left open by an earlier tap on either header button.
+        dismissTagPopups();
         // The popup height is 20% of the screen height; for example, a 1920 px screen gives 384
         // px.
         selectTaskTagPopupWindow = new MyPopupWindow(getContext(), R.layout.pop_store_tag_select,
@@ -339,87 +358,84 @@
     }
 
     /**
-     * Works like doSelectSearch for task tags. It relabels the header when a selection exists,
-     * closes the popup, stores the first selected task code, and queries with the last store code
-     * and search key.
+     * Works like doSelectSearch for task tags. It relabels the header with the selected titles, or
+     * with the default task label when nothing is selected, closes any open filter popup, stores
+     * the first selected task code, and queries with the last store code and search key.
      */
     private void doSelectTaskSearch() {
-        if (!CheckUtil.isEmpty(getSelectData(tagTaskEntityList))){
-            listTopSelect.upDateTaskTagName(getSelectData(tagTaskEntityList));
-        }
-        if (selectTaskTagPopupWindow != null){
-            selectTaskTagPopupWindow.dismiss();
-        }
+        String selectName = getSelectData(tagTaskEntityList);
+        listTopSelect.upDateTaskTagName(CheckUtil.isEmpty(selectName) ? TASK_TAG_DEFAULT_NAME : selectName);
+        dismissTagPopups();
         taskSelectCondition = getSelectTag(tagTaskEntityList);
         ((StoreChildFragment)showingFragement).selectTagSearch(selectCondition,searchKey,taskSelectCondition);
     }
 
     /**
-     * Sets the header label to the selected titles when there are any, and dismisses the popup if
-     * one has been created. It then queries the child with the first selected store-tag code, the
-     * stored task code and searchKey.
+     * Sets the header label to the selected titles, or back to the default store label when
+     * nothing is selected, so a cleared filter never keeps a stale label. It closes any open
+     * filter popup, including on the IME search path, then queries the child with the first
+     * selected store-tag code, the stored task code and searchKey.
      */
     private void doSelectSearch(){
-        if (!CheckUtil.isEmpty(getSelectData(tagEntityList))){
-            listTopSelect.upDateTagName(getSelectData(tagEntityList));
-        }
-        if (selectTagPopupWindow != null){
-            selectTagPopupWindow.dismiss();
-        }
+        String selectName = getSelectData(tagEntityList);
+        listTopSelect.upDateTagName(CheckUtil.isEmpty(selectName) ? STORE_TAG_DEFAULT_NAME : selectName);
+        dismissTagPopups();
         selectCondition = getSelectTag(tagEntityList);
         ((StoreChildFragment)showingFragement).selectTagSearch(selectCondition,searchKey,taskSelectCondition);
     }
 
     /**
-     * Builds the header label from the selected entries. Their indices are first collected as a
-     * comma-separated string and then mapped back to titles. For example, entries 1 and 3 selected
-     * give "1,3", and the result is title 1 followed directly by title 3. Only entry 0 selected
-     * gives "0", and the result is title 0.
+     * Closes both filter popups that have been created. A popup that was built but never shown,
+     * or that is already closed, is dismissed again just as the search paths already do.
+     */
+    private void dismissTagPopups() {
+        if (selectTagPopupWindow != null) {
+            selectTagPopupWindow.dismiss();
+        }
+        if (selectTaskTagPopupWindow != null) {
+            selectTaskTagPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the header label by joining the titles of every selected entry in list order, with no
+     * separator. For example, entries 1 and 3 selected give title 1 followed directly by title 3,
+     * entries 1, 2 and 3 selected give the three titles in that order, and only entry 0 selected
+     * gives title 0. With nothing selected the result is empty.
      */
     private String getSelectData(List<GSStoreTagEntity> tagList){
-        String selectTag = "";
+        StringBuilder selectTitle = new StringBuilder();
         // A null or empty list yields an empty label.
         if (tagList == null || tagList.size() == 0){
-            return selectTag;
+            return selectTitle.toString();
         }
         for (int i = 0; i < tagList.size(); i++) {
             GSStoreTagEntity item = tagList.get(i);
             if (item.isSelect()){
-                if (CheckUtil.isEmpty(selectTag)){
-                    selectTag = selectTag + i;
-                }else {
-                    selectTag = selectTag + "," + i;
-                }
-            }
-        }
-        if (selectTag.contains(",")){
-            String one = selectTag.substring(0, selectTag.indexOf(","));
-            String two = selectTag.substring(selectTag.indexOf(",") + 1, selectTag.length());
-            selectTag = tagList.get(Integer.valueOf(one)).getTagTitleName() + tagList.get(Integer.valueOf(two)).getTagTitleName();
-        }else {
-            selectTag = tagList.get(Integer.valueOf(selectTag)).getTagTitleName();
-        }
-        return selectTag;
+                selectTitle.append(item.getTagTitleName());
+            }
+        }
+        return selectTitle.toString();
     }
 
     /**
      * Returns the code of the first selected entry in list order and ignores any later ones. For
-     * example, with entries 2 and 4 selected, entry 2's code is returned.
+     * example, with entries 2 and 4 selected, entry 2's code is returned. With nothing selected it
+     * returns the code of entry 0, the leading "all" entry, which is what choosing "all" sends.
      */
     private String getSelectTag(List<GSStoreTagEntity> tagList){
         String selectTag = "";
         if (tagList == null || tagList.size() == 0){
             return selectTag;
         }
-        GSStoreTagEntity selectTagItem = null;
         for (int i = 0; i < tagList.size(); i++) {
             GSStoreTagEntity item = tagList.get(i);
             if (item.isSelect()){
-                selectTagItem = item;
-                break;
-            }
-        }
-        selectTag = selectTagItem.getTagCode();
+                return item.getTagCode();
+            }
+        }
+        // A cleared selection means no restriction, which the leading "all" entry stands for.
+        selectTag = tagList.get(0).getTagCode();
         return selectTag;
     }
     /**
